The screen tests follow taps from one screen to the next, but the shared helpers only take them there blindly. If a tap opens nothing, following it dies with a bare NullPointerException. If it opens the wrong screen, the test carries on inside that screen and fails somewhere unrelated. Tests also cannot say that a tap should open nothing, for example while offline, and a row that was never laid out fails the same opaque way. The helpers should let a test name the screen it expects, or expect none, and fail with a message that names the screens involved.

Today `startNext` takes whatever intent the activity's shadow hands back from `getNextStartedActivity`, resolves its component class name with `Class.forName` and starts it through `start`. It never checks that an intent was recorded. When a click handler opens nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. An intent built from an action alone, with no component, fails the same way one step later. A test that reads `Activity screen = Screens.startNext(picker);` learns nothing from such a failure except a line number in this helper.

The second gap is that `startNext` accepts any destination. It returns a plain `Activity`, so a test that means to land on a frame editor gets whatever the picker opened. It then fails later on a `findViewById` that returns null or on a cast, far from the tap that went wrong. The tests already know which screen each tap should lead to, so the helper should let them say so and check it at the moment of navigation.

The third gap is the opposite case. Offline runs (`goOffline`) and the ad rows in the online sticker lists are places where a tap should not navigate at all. There is no helper for that, and calling `getNextStartedActivity` by hand in each test would consume the intent and repeat the same shadow plumbing.

I want to keep `startNext(Activity)` exactly as callers use it. It still returns `Activity` and still declares `ClassNotFoundException`, because it still resolves the class by name. Beside it I add an overload, `startNext(Activity, Class<T>)`. It compares the expected class's `getName()` with the intent's component class name, then starts the expected class directly and returns it typed, so no `Class.forName` and no checked exception are needed. The two overloads differ in arity, so existing calls resolve as before. Both go through one private lookup, `nextIntent`. It asserts that an intent exists and that it carries a component, and the messages name the source activity by its simple class name.

On top of that I add `open(from, tap, expected)`, which does what the tests do by hand today: `performClick`, `idle`, then follow. I also add `nothingStarted(from)`. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so a passing check consumes nothing, and it asserts null with a message that shows the component that was opened. I considered asserting inside `start` that the built activity is not finishing. But some screens may legitimately finish themselves during setup, and nothing in these helpers shows which, so `start` stays as it is.

`row` feeds those taps. `findViewHolderForAdapterPosition` returns null when the position is beyond the adapter or was not laid out after the scroll, and `.itemView` then throws. I keep the scroll and idle and assert on the holder, with a message giving the position and the adapter's item count. The returned view is the same as today whenever a holder exists, so callers such as `Screens.row(list2, 3)` and `Screens.row(grid, i)` behave identically when they pass. The message reads `getAdapter()`. Every list these tests walk probably has an adapter by the time they tap it, since callers already read `getAdapter().getItemCount()` on them.

Here is an example with `offStActivity` started with `stcatonineId` 0, where a test taps a row whose click handler opens nothing. Under the present lines, `startNext(picker)` gets null and throws a NullPointerException from `intent.getComponent()`. Under the new lines the same call fails with an AssertionError reading "offStActivity opened no screen". If the tap opens some other screen while the test passed a different class to the new overload, assertEquals fails with "offStActivity opened another screen" and shows both fully qualified names. `row(recycler, 40)` on a list of 21 items fails with "no row at 40 of 21" instead of a NullPointerException.

There are a few edge cases. `nothingStarted` must not throw when it builds its message for a null intent, so the message uses a conditional on `intent == null`. An action-only intent has a null component, so that case is caught by the second assertion in `nextIntent` rather than by the class comparison. The typed overload still passes the recorded intent to `start`, which calls `setClass` with the same class, so extras such as `stcatonineId` reach the next screen unchanged. Because `getNextStartedActivity` is still used for following, a second `startNext` sees the next recorded intent, as it does today.

The imports grow to `assertEquals`, `assertNotNull` and `assertNull` next to the existing `assertTrue`. The class comment should mention that screens are now followed, not just started. `reset`, `waitFor`, the colour helpers and `goOffline` need nothing. Tests that use the new helpers should pin down that a picker row opens the expected editor class with its extras intact, and that `nothingStarted` holds after a tap while offline.

@@ -1,5 +1,8 @@
 package com.PeldaTro.Jungledual.photoframes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Helpers of the screen tests: the app's state reset, screens started, the main looper run. */
+/**
+ * Helpers of the screen tests: the app's state reset, screens started and followed from screen to screen,
+ * the main looper run.
+ */
 final class Screens {
     private Screens() {
     }
@@ -47,8 +53,29 @@
 
     /** Starts the screen that an activity asked for, from its intent. */
     static Activity startNext(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextIntent(from);
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Starts the screen that an activity asked for, failing unless it is the expected one. */
+    static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent intent = nextIntent(from);
+        assertEquals(name(from) + " opened another screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return start(expected, intent);
+    }
+
+    /** Taps a view of an activity and starts the screen the tap asked for, failing unless it is the expected one. */
+    static <T extends Activity> T open(Activity from, View tap, Class<T> expected) {
+        tap.performClick();
+        idle();
+        return startNext(from, expected);
+    }
+
+    /** Fails if the activity asked for a screen that has not been started yet; consumes nothing. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(name(from) + " opened " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /** Runs what the main looper holds, delayed tasks and layout included. */
@@ -70,7 +97,9 @@
     static View row(RecyclerView recycler, int position) {
         recycler.scrollToPosition(position);
         idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + recycler.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** The colour at the middle of a bitmap: each placeholder picture has its own. */
@@ -91,4 +120,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
+
+    /** The next screen an activity asked for, which must name its class. */
+    private static Intent nextIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " opened no screen", intent);
+        assertNotNull(name(from) + " opened a screen by action only: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
